In the combined search, the contacts category shows its rows in an arbitrary hash order. This means the two contacts kept under the header are effectively random. Recent conversation peers should come first, in conversation order, followed by users found only through follow tags, so the trimmed view shows the most relevant contacts.

Right now parseContactResult merges both sources into one map keyed by ucid. The follow-tag users go in first. The recent conversation peers come second and overwrite any entry with the same ucid, so a followed user with a recent conversation is labelled as a recent conversation. The map is a plain HashMap, and the rows are built by iterating its key set. The row order therefore has nothing to do with either input list. In the combined view, limitResultSize keeps the header plus the first two rows, so which two contacts appear is decided by hashing.

I want a predictable order that favours recent conversation peers. The conversation list is probably already ordered by recency. Swapping in a LinkedHashMap alone is not enough. With the current filling order, the follow-tag entries would claim the first positions, because overwriting a key in a LinkedHashMap keeps its original slot. So I keep the follow-tag loop where it is, but collect into a separate followContacts map. That map still keeps the last tag seen for a user listed under several tags. The recent peers then go into uniqueContacts first. Afterwards, only the followed users whose ucid is not already present are appended. This keeps every existing source rule, including recent-wins and last-tag-wins, and changes only the order. HashMap is then no longer used, so its import becomes LinkedHashMap.

Some edge cases matter. If myInfoBean is null, the recent block is skipped and the rows are just the followed users, in order of their first appearance. A peer appearing twice in the conversation list keeps its first position. The header threshold still uses uniqueContacts.size() after merging, so clickability does not change. The comments about overwriting and about HashMap iteration order become false and need rewording. A test should pin the row order for a mixed input.

Example: tag "A" holds u1 and u2, and the recent peers are u3 then u2. Today the rows are u1, u2 and u3 in some hash order, with u2 labelled as a recent conversation, and the combined view keeps an unpredictable two of them. After the change the rows are u3 (recent), u2 (recent), then u1 (tag A), and the combined view shows u3 and u2. The single-category contacts fragment gets the same ordering, untrimmed.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,9 +112,10 @@
             final Context context, final String keyword, ContactsOperationCallback callback,
             List<ConvBean> uniqeContactInfos, List<FollowTagBean> followTagList, boolean limitSize, boolean showType) {
         List<IContactSearchResultListItem> results = new ArrayList<>();
-        // Keyed by ucid, so a user found more than once gives a single row holding the last source
-        // written.
-        Map<String, TotalSearchHelper.SearchContactInfo> uniqueContacts = new HashMap<>();
+        // Keyed by ucid, so a user found more than once gives a single row. Insertion order is
+        // kept: recent conversation peers come first, then users found only through follow tags.
+        Map<String, TotalSearchHelper.SearchContactInfo> uniqueContacts = new LinkedHashMap<>();
+        Map<String, TotalSearchHelper.SearchContactInfo> followContacts = new LinkedHashMap<>();
 
         if (CollectionUtil.isNotEmpty(followTagList)) {
             Logg.d(TAG, "followTagList: size=%d", followTagList.size());
@@ -122,7 +123,7 @@
             // seen.
             for (FollowTagBean followTagBean : followTagList) {
                 for (ShortUserInfo userInfo : followTagBean.users) {
-                    uniqueContacts.put(userInfo.ucid, new TotalSearchHelper.SearchContactInfo(userInfo, followTagBean.tag));
+                    followContacts.put(userInfo.ucid, new TotalSearchHelper.SearchContactInfo(userInfo, followTagBean.tag));
                 }
             }
         }
@@ -132,12 +133,20 @@
         MyInfoBean myInfoBean = ChatUiSdk.getMyInfo();
         if (myInfoBean != null && CollectionUtil.isNotEmpty(uniqeContactInfos)) {
             Logg.d(TAG, "uniqeContactInfos: size=%d", uniqeContactInfos.size());
-            // These entries overwrite follow-tag entries with the same ucid, so a followed user
-            // with a recent conversation is shown as coming from recent conversations.
+            // These entries are stored first and win over follow-tag entries with the same ucid, so
+            // a followed user with a recent conversation is shown as coming from recent conversations.
             for (ConvBean convBean : uniqeContactInfos) {
                 ShortUserInfo userInfo = ConvUiHelper.getPeerInfo(myInfoBean.userId, convBean);
                 uniqueContacts.put(userInfo.ucid,
                         new TotalSearchHelper.SearchContactInfo(userInfo, context.getString(R.string.chatui_search_contacts_recent_conv)));
+            }
+        }
+
+        // Followed users without a recent conversation come after the peers, in the order their
+        // ucid first appeared in followTagList.
+        for (Map.Entry<String, TotalSearchHelper.SearchContactInfo> entry : followContacts.entrySet()) {
+            if (!uniqueContacts.containsKey(entry.getKey())) {
+                uniqueContacts.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -164,8 +173,8 @@
             if (showType) {
                 label = context.getString(R.string.chatui_group_create_contacts_recent_contacts);
             }
-            // Rows follow HashMap iteration order, which is not the input order, so the two rows
-            // kept in the combined view are not chosen by recency.
+            // Rows follow insertion order, so the two rows kept in the combined view are the first
+            // recent conversation peers, topped up with followed users when there are fewer peers.
             for (String key : keySet) {
                 TotalSearchHelper.SearchContactInfo info = uniqueContacts.get(key);
                 // The second line is the source-template string filled with info.from, which is
